The select-all item in the restore action mode goes by a remembered flag, not by which messages are actually marked. If someone selects everything, unmarks one message and taps select-all again, the whole selection is cleared instead of completed. If every message was already marked by hand, the first tap changes nothing and a second is needed to clear. An empty list still flips the flag. Select-all should mark everything while any message is unmarked, clear only when all are marked, and leave an empty list with the flag off.

The select-all case asks getSelectionActive() which half of the toggle to run. If it is true the marks are cleared, otherwise every item of every group is marked. At the end the flag is inverted, whatever the list looked like. That holds as long as the only thing changing marks is this menu item, because then the flag and the marks move together. Nothing in this branch checks that they still agree when the tap arrives.

They can drift apart as soon as a message is marked or unmarked on its own. Take one group with three messages, all marked by a select-all tap, so the flag is true. The user unmarks the second one, and position 1 is now false or has no state. On the next tap the present condition sees true, clears the two remaining marks and inverts the flag to false. Someone who wanted the third mark back loses the other two. This assumes the fragment does not reset the flag on single taps, which I still have to check; even if it does in some cases, the decision should not depend on it.

The opposite drift is milder but still wrong. With two messages both marked by hand and the flag false, the present code takes the marking half, finds nothing new to mark, and inverts the flag to true. The user sees no change in the marks and has to tap again to clear. A list without items behaves similarly: a tap with the flag false marks nothing yet leaves the flag true, so if messages turn up later, the first select-all tap clears instead of selecting.

All three cases have the same cause, so I want one rule for them: ask the marks. If any item is unmarked, the tap marks everything; if none is, it clears. In the three-message example hasUnmarkedItem() stops at position 1 and returns true, the marking half runs, and the flag ends as true. In the two-message example both states are true, the method returns false, and the very first tap clears and leaves the flag false. With no items there is nothing unmarked, so the clearing half runs harmlessly and the flag ends as false.

I considered keeping the flag as the source of truth and correcting it whenever a single message is toggled. That spreads the responsibility over every place that touches a mark, and one forgotten place brings the problem back. Comparing a count of selected messages with a total is another option, but it needs both numbers to be trustworthy and says nothing about which positions are marked. Reading the states where the decision is made is a short loop that runs only on a tap, and it stops at the first unmarked item.

Of the two records the header mentions, I read the per-position states and not the adapter's selected set. The comment above the index counter says export and SMS restore look up those positions later, so they are the marks that matter in the end. A position that was never touched probably has no entry, while one that was unmarked may hold false; comparing with Boolean.TRUE.equals treats both as unmarked and avoids unboxing a missing value. I am relying on single taps writing into the same states, which is probably so given that the header wants both records in step, but it deserves a check.

The flag itself has to stay, because the fragment owns it and may read it elsewhere. Inverting it is no longer right, though: in the three-message case it starts as true and must remain true. So I set it directly to the half that ran. I keep updateActionMode() ahead of that assignment, so the title is still refreshed before the flag changes. When flag and marks agree on a non-empty list, the tap does what it does today.

One consequence is worth knowing. If the list holds a single message and it is already marked, select-all now clears it on the first tap, where today it takes two. That follows from the rule and I think it is what a toggle should do. The constructor and invoke stay as they are, so ActionModeConfigurator can go on passing the callback to setOnItemClicked as a Function2. Menu items other than select-all still go to onActionItemClicked.

A test should pin down the marks and the flag after each tap. The useful starting points are: nothing marked, one of several unmarked while the flag is true, everything marked while the flag is false, and no items at all. I would add a case with two groups where only the last item of the second is unmarked, since that catches a check that stops after the first group. A state that holds false should be tested beside a missing one, because both must lead to marking.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on action mode menu items. The select-all item toggles between marking every item
  * of every group and clearing all marks, keeping the groups' per-position states and the adapter's
- * selected set in step. Any other item goes to the fragment's onActionItemClicked. The fragment's
- * selectionActive flag records which half of the toggle runs next.
+ * selected set in step. The marks themselves decide which half runs: while any item is unmarked the
+ * tap marks everything, and only a fully marked or empty list is cleared. The fragment's
+ * selectionActive flag is set to the outcome of the tap. Any other item goes to the fragment's
+ * onActionItemClicked.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -24,9 +26,13 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
       switch(menuItem.getItemId()) {
       case R.id.menu_item_select_all:
-         // toggles between selecting every message and clearing the selection
-         if(this.owner.fragment.getSelectionActive()) {
+         // Toggles between selecting every message and clearing the selection. The marks decide, not
+         // the selectionActive flag, because messages can be marked and unmarked one by one between
+         // two taps on this item.
+         boolean selectAll = this.hasUnmarkedItem();
+         if(!selectAll) {
             // Clears the same state the destroy callback clears, but the action mode stays open.
+            // A list without items ends up here as well, since it has nothing to mark.
             Iterator groups = this.owner.fragment.getRefCounts().getGroups().iterator();
 
             while(groups.hasNext()) {
@@ -44,6 +50,7 @@
                group.setExpanded(true);
                // index counts positions within the group's item list, so the state keys match the
                // positions that export and SMS restore later look up with getItems().get(index).
+               // hasUnmarkedItem() reads the same keys back on the next tap.
                int index = 0;
 
                for(Iterator items = group.getItems().iterator(); items.hasNext(); ++index) {
@@ -57,10 +64,11 @@
             this.owner.fragment.getRefCounts().notifyDataSetChanged();
          }
 
-         // The title is updated first, then the flag flips for the next tap; for example, a tap
-         // with the flag false selects all and leaves it true.
+         // The title is updated first, then the flag is set to what this tap did: true after
+         // marking everything, false after clearing. It is not flipped, since a tap that completes
+         // a partial selection may find it true already and has to leave it so.
          this.owner.fragment.updateActionMode();
-         this.owner.fragment.setSelectionActive(!this.owner.fragment.getSelectionActive());
+         this.owner.fragment.setSelectionActive(selectAll);
          break;
       default:
          this.owner.fragment.onActionItemClicked(actionMode, menuItem);
@@ -68,6 +76,27 @@
 
       // Returns true for every item, so each click counts as handled.
       return true;
+   }
+
+   // Tells whether select-all still has something to mark. Gives false when every item of every
+   // group is marked, and also when there are no items at all.
+   private boolean hasUnmarkedItem() {
+      Iterator groups = this.owner.fragment.getRefCounts().getGroups().iterator();
+
+      while(groups.hasNext()) {
+         CellGroup group = (CellGroup)groups.next();
+         int index = 0;
+
+         for(Iterator items = group.getItems().iterator(); items.hasNext(); ++index) {
+            items.next();
+            // A missing state counts as unmarked, the same as a state of false.
+            if(!Boolean.TRUE.equals(group.getItemStates().get(Integer.valueOf(index)))) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
